The tests for cancelling a consultation order cover the cancel screen only when the reason screen reports a cancelled order. Nothing covers the user who backs out without cancelling. Please cover that path: the cancel screen should stay open, report no cancellation, and still let the user confirm again with the same order and finish the job. Otherwise a screen that closed on any result could go unnoticed.

The header of this test class states the contract for the cancel screen in one direction only: when it receives result code 1102, it finishes with that code. It says nothing about any other code, and the list of behaviours ends with the case of no reasons. The assertion just ahead of the spot I am working at expects 1102 as the final result, which is again the successful path. A cancel screen that finished on every result, whatever its code, would satisfy that expectation just as well as a correct one.

The missing input is the ordinary one where the user opens the reasons, changes their mind and presses back. Android then delivers RESULT_CANCELED, which is 0, with no data intent. With 0 the cancel screen should not be finishing and its own result code should still be RESULT_CANCELED, so whoever opened it does not believe the order is gone. With 1102 it should finish and pass 1102 on. The present lines state only the second of these; the new case holds both, one after the other, on the same activity.

I put both in one test rather than only asserting that the screen stays open. Staying open is of little use if the confirm button no longer responds, so after the back-out the test clicks btn_ok a second time, expects ChooseReasonActivity again with consultOrderId "41", and then hands back 1102. That second click matters because a click listener may hold off repeated clicks until the main looper has run, so I idle the looper after each click. I also idle it after delivering the back-out result, so that a finish posted to the looper would be caught before the assertion that the screen is open.

An alternative is to start a real ChooseReasonActivity and press back in it. That would pull the reason list request and a queued server response into a test that is about the cancel screen alone. Delivering the result through the shadow activity keeps the case small and needs nothing from the server as far as the test itself is concerned. I also considered trying an arbitrary code such as 1, but no user action I know of produces it, whereas 0 is what the back button gives.

The rest is small. The negative check reads best with assertFalse, which needs its own static import beside assertEquals. The header comment lists what the class covers, so it gains a sentence about backing out. No production behaviour is meant to change. I expect the cancel screen already compares the code with 1102, but that still has to be checked by running the new case; if it fails, the fault is in the screen and the expectation should stand.

@@ -3,11 +3,13 @@
  * responses are queued in request order. The cancel screen's confirm button opens the reason
  * screen. When the cancel screen receives result code 1102 it finishes with that code. The reason
  * screen loads the reasons, preselects the first, posts it with the order id and finishes with
- * 1102. With no reasons it shows a toast and sends nothing.
+ * 1102. With no reasons it shows a toast and sends nothing. Backing out of the reason screen leaves
+ * the cancel screen open, and its confirm button can be used again.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,36 @@
     }
 
     @Test
+    public void backingOutOfReasonsKeepsTheCancelScreenUsable() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CancleConsumerOrderActivity.class)
+                .putExtra("consultOrderId", "41").putExtra("consultOrderVideoId", "7");
+        CancleConsumerOrderActivity activity = Robolectric.buildActivity(CancleConsumerOrderActivity.class, start).setup().get();
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+
+        // RESULT_CANCELED without data is what the back button on the reason screen delivers. The
+        // looper is idled so that a posted finish would be caught too.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The user changes their mind again: confirming must reopen the reasons for the same order.
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseReasonActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("41", second.getStringExtra("consultOrderId"));
+
+        // This time the order is cancelled, and the screen closes as usual.
+        shadowOf(activity).receiveResult(second, 1102, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(1102, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void firstReasonIsPreselectedAndSentWithTheOrder() throws Exception {
         // The first queued response is the reason list and the second is the answer to the cancel
         // submission, matching the order in which the screen sends them.
